The ring screen tests guard the azan player on only one of its two exits. After a dismiss we check that the single MediaPlayer is released, but after a snooze nothing looks at the player, so an azan that keeps looping for the whole snooze interval would pass. A held player keeps decoding and costs battery, and the snooze path is taken again on every repeat. Please make the tests hold both exits to the same standard: one player per ring screen, released once the screen is gone. Also check that firing an alarm creates no player of its own.

The cost that matters here is the MediaPlayer behind the ring screen. It loops the azan, so while it exists it decodes audio and holds native resources. The present ring screen test checks it well on one exit: after a dismiss and `destroy()`, the state of `players.single()` must be `ShadowMediaPlayer.State.END`. The second half then opens another `RingActivity`, clicks snooze and checks only the scheduled alarm and `isFinishing`. The player made by that second screen is never examined.

The gap follows from how the test is built. Both screens add to one `players` list, so once the second screen is open, the list holds two players if each screen makes one. At that point `players.single()` would throw, which means the existing assertion cannot simply be repeated for snooze. The snoozed screen is also reduced to the activity by `.get()` at once, so the test has no controller left with which to take it through `destroy()`.

Take a snooze handler that schedules the alarm and finishes the activity, in a screen whose player is released only by the dismiss handler. Under the present lines the first player ends in `END`, the second stays in `STARTED`, one alarm is scheduled inside the window, `isFinishing` is true, and the test passes. Under the new lines the snoozed screen is destroyed and its only player is compared with `END`, so the same code fails with `STARTED` as the actual state. That is exactly the waste I want caught, because on a device the azan would go on playing between rings.

I could keep one test and index into the list, with `players[0]` for the dismissed screen and `players[1]` for the snoozed one. That is a smaller change, but it ties the assertions to creation order, and a stray extra player would shift the indices and produce a confusing failure. Splitting the scenario into a dismiss test and a snooze test lets each one use `players.single()`, which checks the count and the state together. The price is one more fresh application per run, and I accept it for the clearer failures.

The split would quietly lose one check if I only moved lines. Today `alarms.scheduledAlarms.single()` runs after both the dismiss and the snooze, so it also covers an alarm left by the dismiss. In separate tests that link is gone, so the dismiss test has to assert that `scheduledAlarms` is empty. This is sharper than before: a dismiss that scheduled an alarm with an equal PendingIntent could have been replaced by the snooze alarm, leaving a count of one and a passing test. Now any alarm after a dismiss fails directly.

The media info registration and the create listener have to be in place before any ring screen opens, and both tests need them. I move them to a `@Before` method and make `players` a field. JUnit builds a new instance for every test method, so the list starts empty each time and nothing has to clear it. Registering the azan for each test also means that it does not matter whether Robolectric resets the static state of `ShadowMediaPlayer` between tests.

Opening the screen becomes a small helper that returns the activity controller and checks on the way that the only player is `STARTED` and looping. The snooze test needs these checks as much as the dismiss test does: without them, a player that never started could be released and the `END` assertion would say little about stopping the azan. Returning the controller instead of the activity is what lets the snooze test run `pause().stop().destroy()`, the same sequence that the dismiss test already uses.

With the listener installed for every test, the fired alarm test can also say something about cost. Firing should post the notification and start `RingActivity`, and that test only reads the intent without building the activity, so no player should exist when it ends. If the receiver prepared one itself, the user would have two players for a single alarm. I add an assertion that `players` is empty after the intent checks. The existing comment gives the receiver only those two jobs, so this probably holds already.

The release is asserted after `destroy()` and not straight after the click. The present comment asks for the player to be released by the time the activity is destroyed, and I keep snooze to that same deadline. An assertion right after the click would dictate whether the handler or a lifecycle callback does the release, which is a choice for `RingActivity`. It still has to be confirmed by a run that the snooze path does release its player; if it does not, the failure is a real defect and the assertion should stay.

The timing check for snooze keeps its bounds: the trigger must lie from 9 to 10 minutes after `now`, so 540,000 ms and 600,000 ms both pass, and `now` is still taken before the click. The request code check for 3 stays too. The header comment speaks of a second test that covers both dismiss and snooze, which becomes false, so I reword it to describe the two ring screen tests and why players are counted.

@@ -1,8 +1,9 @@
 /*
  * Drives alarms through Robolectric's shadow AlarmManager and MediaPlayer. The first test
  * schedules an alarm, fires it and checks the notification and the ring screen it opens. The
- * second opens the ring screen directly and checks that the azan loops until dismissed and that
- * snooze schedules a new alarm. Robolectric gives each test a fresh application, so scheduled
+ * other two open the ring screen directly and leave it by dismiss and by snooze. A looping player
+ * is costly to hold, so every test also checks how many players exist, and the last two check that
+ * the screen releases its own. Robolectric gives each test a fresh application, so scheduled
  * alarms do not carry over between them.
  */
 package com.telratec.ramadan.calendar.alarm
@@ -18,6 +19,7 @@
 import com.telratec.ramadan.calendar.ui.utils.AppController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,29 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val players = mutableListOf<MediaPlayer>()
+
+    @Before
+    fun recordPlayers() {
+        // Registers the raw azan resource with a 1000 ms duration and no preparation delay, so the
+        // shadow player can be prepared and started on it.
+        ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.azan}"),
+            ShadowMediaPlayer.MediaInfo(1000, 0),
+        )
+        // The listener records every player created, so players.single() in a test checks that the
+        // ring screen makes exactly one.
+        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+    }
+
+    // Opens the ring screen for alarm 3 and checks that its only player is looping the azan.
+    private fun openRingScreen() = Robolectric.buildActivity(
+        RingActivity::class.java,
+        Intent(app, RingActivity::class.java).putExtra(AlarmBroadcastReceiver.ALARM_ID, 3),
+    ).setup().also {
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.single()).state)
+        assertTrue(players.single().isLooping)
+    }
 
     @Test
     fun firedAlarmPostsTheNotificationAndOpensTheRingScreen() {
@@ -50,41 +75,38 @@
         val ring = shadowOf(app).nextStartedActivity
         assertEquals(RingActivity::class.java.name, ring.component!!.className)
         assertEquals(3, ring.getIntExtra(AlarmBroadcastReceiver.ALARM_ID, 0))
+        // The ring screen owns the player. It is only requested here, not built, so a player in
+        // the list would be a second one for the same alarm.
+        assertTrue(players.isEmpty())
     }
 
     @Test
-    fun ringScreenPlaysTheAzanUntilDismissedAndSnoozeRingsTenMinutesLater() {
-        // Registers the raw azan resource with a 1000 ms duration and no preparation delay, so the
-        // shadow player can be prepared and started on it.
-        ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.azan}"),
-            ShadowMediaPlayer.MediaInfo(1000, 0),
-        )
-        val players = mutableListOf<MediaPlayer>()
-        // The listener records every player created, so single() below checks that the ring screen
-        // makes exactly one.
-        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
-        val intent = Intent(app, RingActivity::class.java).putExtra(AlarmBroadcastReceiver.ALARM_ID, 3)
-
-        val dismissed = Robolectric.buildActivity(RingActivity::class.java, intent).setup()
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.single()).state)
-        assertTrue(players.single().isLooping)
+    fun ringScreenPlaysTheAzanUntilDismissed() {
+        val dismissed = openRingScreen()
         dismissed.get().findViewById<View>(R.id.activity_ring_dismiss).performClick()
         assertTrue(dismissed.get().isFinishing)
         // END is the shadow state after release(), so the player has to be released by the time
         // the activity is destroyed.
         dismissed.pause().stop().destroy()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
+        // Only snooze may schedule another ring.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
 
-        val snoozed = Robolectric.buildActivity(RingActivity::class.java, intent).setup().get()
+    @Test
+    fun snoozeReleasesThePlayerAndRingsTenMinutesLater() {
+        val snoozed = openRingScreen()
         // Taken before the click; the snooze alarm's trigger must fall 9 to 10 minutes after this
         // time.
         val now = Calendar.getInstance().timeInMillis
-        snoozed.findViewById<View>(R.id.activity_ring_snooze).performClick()
+        snoozed.get().findViewById<View>(R.id.activity_ring_snooze).performClick()
         val alarm = alarms.scheduledAlarms.single()
         assertTrue(alarm.triggerAtMs - now in 9 * 60_000L..10 * 60_000L)
         // The snooze PendingIntent uses the ALARM_ID from the intent, 3, as its request code.
         assertEquals(3, shadowOf(alarm.operation).requestCode)
-        assertTrue(snoozed.isFinishing)
+        assertTrue(snoozed.get().isFinishing)
+        // As after a dismiss, no player may outlive the screen and play on until the next ring.
+        snoozed.pause().stop().destroy()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
     }
 }
